The progress indicator in CompanyViewModel is one flag that both the company-list load and the bills load write to. Each load switches it off when it finishes, even if the other is still running. If the company list completes while a company's bills are still loading, the spinner disappears too early. The screen also cannot tell which of the two loads is in progress.

The existing loading signal should stay on until both loads have finished. There should also be a separate signal for each load, so the screen can show progress for just the list or just the bills.

The view model feeds one `MutableLiveData<Boolean>`, `billsLoading`, from two unrelated Rx streams. `subscribeCompanies` attaches `onCompaniesSubscribed` and `onCompaniesFinally`, and `loadCompanyBills` attaches `onBillsSubscribed` and `onBillsFinally`. All four callbacks write a literal into that one LiveData: true on subscribe, false in finally. The comment above `onBillsSubscribed` already says that either load can switch the flag on or off. That is the defect. The flag records only the last event from either stream, not whether anything is still loading.

Here is the sequence that goes wrong. The constructor calls `subscribeCompanies`, so `billsLoading` becomes true. Before the company list finishes, the user picks a company and `loadCompanyBills` runs, which sets true again. Then the company list completes, `onCompaniesFinally` sets false, and the progress view the fragment binds to this flag through `setProgressVisible` goes away. The bills request is still running. When it finishes, `onBillsFinally` writes false a second time. The observer sees true, true, false, false, when the right answer is true, true, true, false.

What is missing is the state of each stream. I want two plain booleans, `companiesInFlight` and `billsInFlight`. Each is set in its own stream's subscribe callback and cleared in that stream's finally callback. `billsLoading` is then derived from them as their logical or. A small private helper, `publishCombinedLoading`, does this, and all four callbacks call it after updating their own flag. The shared LiveData then means "something is loading" and drops to false only when both streams are done.

Once the per-stream state exists, it is cheap to expose it too. That is the small feature: `getCompaniesLoading` and `getCompanyBillsLoading`, each backed by its own `MutableLiveData<Boolean>` and created in the constructor next to the other LiveData. A screen that wants a spinner on the list only, or on the bill lookup only, can observe one of them. A screen that wants one global indicator keeps using `getBillsLoading`. The fragment's existing line observing `getBillsLoading` keeps compiling and still gets a Boolean. The only difference it sees is that the false no longer arrives early.

I considered a counter in place of two booleans, incremented on subscribe and decremented in finally. The code argues against it. `loadCompanyBills` calls `disposeAll(billsDisposable)` before it resubscribes. Each stream has at most one live subscription, and `subscribeCompanies` is only run from the constructor. A counter could also drift if a finally ever ran without a matching subscribe. Two booleans keyed to the two disposables match the structure exactly and cannot go negative.

I also considered giving each stream its own LiveData and dropping the shared one. That would change what `getBillsLoading` means for the fragment: it would stop reflecting the company-list load, which today does turn the spinner on. Keeping `billsLoading` as the combined value keeps that behaviour and fixes the early switch-off.

The order inside each callback matters. The in-flight boolean must be updated before the combined value is published, or `publishCombinedLoading` would read the old state. The per-stream LiveData is written in the same callback, so all three signals change on the same main-thread turn. The helper sets `billsLoading` every time it is called, with no equality check, which matches how the four callbacks behave today. A second true while another load is running is emitted, as it already is, and changes nothing for an observer that just toggles a view.

One edge case is replacing a bills request. `disposeAll(billsDisposable)` disposes the old subscription, and `doFinally` runs on dispose, so `onBillsFinally` fires before the new `doOnSubscribe`. `billsInFlight` goes false and then true again. If the company list is idle, `billsLoading` briefly reports false and then true, the same blip it has today. If the company list is still loading, the combined value stays true through the swap, which is better than today. `companyBillsLoading` shows the false-then-true pair either way, because that stream really did stop and restart.

A second edge case is synchronous completion. If `repository.getCompanies()` completes inside `subscribe`, all of this happens in the constructor. `onCompaniesSubscribed` and `onCompaniesFinally` both run before `loadDefault`. So the new LiveData must be created before `subscribeCompanies` is called, which is why they go in the block that builds the other LiveData. The existing comment about assigning everything before subscribing already covers that rule. `onCleared` disposing both streams runs the finally callbacks too, so the flags end false, as they should.

The zipped `loadCompanies` stream does not touch any loading flag today, and I leave it that way. It reports through `refreshFlag`, and tying it into the progress state is a separate decision. The `loadingFlag` that `showLoading` and `hideLoading` drive is the search-mode toggle, not a network indicator, so it stays as it is.

I also need to fix the comment above `onBillsSubscribed`. It currently says either load can switch the shared flag off, which will no longer be true. It should say that only the bills state is set there and that the combined flag stays on until the company list is finished too. I will add a short comment on the two booleans explaining why `billsLoading` is derived from them.

Now the example under the new code. Companies subscribe, bills subscribe, companies finish, bills finish. `billsLoading` emits true, true, true, false, where today it emits true, true, false, false. `companiesLoading` emits true and then false at the third step. `companyBillsLoading` emits true at the second step and false at the fourth. With no bills request at all, the company list alone gives true then false on all of `billsLoading` and `companiesLoading`, the same as today, and `companyBillsLoading` never emits.

A test should use a fake `BillCompanyRepository` whose streams are subjects the test controls, plus an instant task executor so `setValue` works off the Android main looper. It should record the values of all three LiveData and drive the interleaved sequence above. The key assertion is that `billsLoading` stays true after the company list completes while a bills request is pending. A second case should call `loadCompanyBills` twice in a row and check that `companyBillsLoading` ends true while the second request is open. It should also check that `billsLoading` never shows false while the company stream is still pending. A third case should cover failure: an error from the bills stream still runs `doFinally`, so the flags must return to false, and `selectedCompany` must still receive the company as it does today.

@@ -33,6 +33,11 @@
   private MutableLiveData<List<Company>> featuredCompanies;
   private MutableLiveData<List<Company>> recentCompanies;
   private Disposable billsDisposable;
+
+  // Whether each stream is between its subscribe and finally callbacks. billsLoading is derived
+  // from both, so one load finishing does not hide the progress of the other.
+  private boolean companiesInFlight;
+  private boolean billsInFlight;
 
   public CompanyViewModel(BillCompanyRepository repository) {
     othersCompanies = new MutableLiveData<>();
@@ -45,6 +50,8 @@
     searchQuery = new MutableLiveData<>();
     billsLoading = new MutableLiveData<>();
     refreshFlag = new MutableLiveData<>();
+    companiesLoading = new MutableLiveData<>();
+    companyBillsLoading = new MutableLiveData<>();
 
     // Seeds the flags before any load starts. searchQuery starts null and becomes an empty string
     // when loadDefault runs a few lines below.
@@ -61,12 +68,17 @@
   }
 
   private void onBillsSubscribed(Disposable disposable) throws Exception {
-    // billsLoading is shared with the company-list stream, so either load can switch it on or off.
-    billsLoading.setValue(true);
+    // Only the bills state is set here. billsLoading is shared with the company-list stream, so
+    // it stays true until that stream has finished as well.
+    billsInFlight = true;
+    companyBillsLoading.setValue(true);
+    publishCombinedLoading();
   }
 
   private void onBillsFinally() throws Exception {
-    billsLoading.setValue(false);
+    billsInFlight = false;
+    companyBillsLoading.setValue(false);
+    publishCombinedLoading();
   }
 
   private void onCompanyBillsLoaded(Company company, BillCompanyRepository.FeaturedCompanyBills companyBills) throws Exception {
@@ -108,6 +120,24 @@
   }
 
   private MutableLiveData<Boolean> billsLoading;
+
+  /**
+   * True only while the company list is loading, regardless of any bills request.
+   */
+  public LiveData<Boolean> getCompaniesLoading() {
+    return companiesLoading;
+  }
+
+  private MutableLiveData<Boolean> companiesLoading;
+
+  /**
+   * True only while the bills of a company are loading, regardless of the company list.
+   */
+  public LiveData<Boolean> getCompanyBillsLoading() {
+    return companyBillsLoading;
+  }
+
+  private MutableLiveData<Boolean> companyBillsLoading;
 
   public LiveData<List<Company>> getRecentCompanies() {
     return recentCompanies;
@@ -126,11 +156,15 @@
   }
 
   private void onCompaniesSubscribed(Disposable disposable) throws Exception {
-    billsLoading.setValue(true);
+    companiesInFlight = true;
+    companiesLoading.setValue(true);
+    publishCombinedLoading();
   }
 
   private void onCompaniesFinally() throws Exception {
-    billsLoading.setValue(false);
+    companiesInFlight = false;
+    companiesLoading.setValue(false);
+    publishCombinedLoading();
   }
 
   private void onCompaniesSuccess() throws Exception {
@@ -220,4 +254,12 @@
   public void hideLoading() {
     loadingFlag.setValue(false);
   }
+
+  /**
+   * Sets billsLoading to true while either the company list or a bills request is in flight,
+   * and to false only once both have finished.
+   */
+  private void publishCombinedLoading() {
+    billsLoading.setValue(companiesInFlight || billsInFlight);
+  }
 }
